The comment list never shows more than the first 100 comments of an item. The request always asks for page 1 with 100 entries, so on a busy item everything after that is out of reach, and nothing tells the reader that more exists. Reaching the end of the list should bring in the next 100, keep the reading position, and show that loading is under way, until the comments run out. A failed later page must leave the loaded comments alone and be retryable by scrolling again. A reply that cannot be parsed should also stop leaving the progress dialog open.

The limit sits in two literals. setComments sends "num" as "100" and "page" as "1", and onCreate is where it gets called. The service already takes a page number, so the protocol needs nothing new; the screen simply never asks for page 2. I keep both parameter names and the values of the first request exactly as they are, and only let the page number vary.

Take an item with 250 comments. Today the one request returns at most 100 entries, the list shows those, and the other 150 cannot be reached. With the new lines the first page gives 100, the end of the list triggers page 2 and the list holds 200, then page 3 brings 50 and the list holds 250. Since 50 is below the page size, no fourth request goes out.

One alternative is to raise "num" to something very large. That is a smaller change, but it makes every visitor wait for every comment, it only moves the limit, and I don't know what the service accepts as a maximum. Following pages keeps the first screen as quick as it is now and costs extra requests only for readers who scroll that far.

I need a rule for when to stop. The reply carries a number after "lbbnum:", which the present code puts into the bundle as "position", but I can't tell from here whether it counts all comments or something else. The entry count is safer: a reply with fewer entries than were asked for is the last page. If the total is an exact multiple, say 200, page 2 is full, so page 3 is asked for once. Its reply probably has no "{" and so lands in the else branch, which clears hasMore.

That count must come from jsonArray.length() and not from the parsed list. The inner catch skips a malformed element, so a full page of 100 with one bad entry yields 99 comments. Judged by 99, the list would stop there and hide all later pages. Judged by 100, it goes on, and only the bad entry is missing, as today.

The part that needs most care is when childHappyPLs changes. At present onSuccess clears and fills it, and a message later makes the handler attach the adapter. That is harmless while no adapter is attached. Once the list is on screen it isn't: if a layout pass runs between filling the list and telling the ListView, the ListView finds a different count than it knows and throws IllegalStateException.

So onSuccess now parses into a local list and passes it in message.obj, and the handler appends it and notifies the adapter in the same step on the main thread. The cast back from Object is unchecked, hence the SuppressWarnings on handleMessage. Clearing moves to the handler too and happens for the first page only, so a repeated first load still can't append duplicates, while later pages keep what came before them.

The handler also has to tell the first page from the rest. Calling setAdapter again for page 2 would throw the reader back to the top. For the first page I keep setAdapter at the same moment as now, so the first draw still sees the comments; for any later page notifyDataSetChanged leaves the scroll position where it is.

The current code sets message.what after sendMessage. That works only because the callback probably runs on the main thread, so the handler can't pick the message up before the callback returns. As I now add arg1, arg2 and obj to the same message, I fill in everything before sending, which no longer leans on that timing.

For the trigger I choose onScrollStateChanged over onScroll. onScroll also fires after layouts and repeatedly while the list moves, so after a failure, any further movement or layout at the end of the list would call it again and start another request, over and over for as long as the network is down. Acting only when scrolling comes to rest means one attempt per gesture, and scrolling again at the end is the retry. The loading flag keeps a second gesture from sending the same page twice, and it stays set until the handler has shown the page.

While a later page loads, the reader should see something, but the blocking dialog would interrupt reading, so I put a small text row under the comments using the loading string the dialog already uses. It has to be added before setAdapter, since older Android versions refuse a footer afterwards. It is invisible but keeps its height while more pages may exist, so it can appear in place at the bottom; when nothing is left it is gone, and the wrapper around it lets the height collapse.

Each way a request can end must now reset the same state, or one bad reply would block paging for good. Today onFailure and the branch without "{" close the dialog, while the outer JSONException catch only prints the trace and leaves the dialog up. One method covers all of them: it clears the flag, settles the row, and closes the dialog for the first page. A failed page leaves hasMore and loadedPage alone, so the next try asks for the same page number.

Some things I leave as they are. A reply with "{" but without "lbbnum:" still fails on the array index, as it does now. If the service lists newest comments first and one arrives between two requests, the entries shift by one and a comment could appear twice; the sort order has to be checked before deciding whether that deserves handling. ChildHappyItemActivity opens this screen with a plain Intent, and that keeps working, because the activity still reads the same "typeid" extra.

A test with a fake service should pin down the page numbers sent and the list size after each: 250 comments give pages 1, 2 and 3 and no fourth; 200 give a third request and then silence; 40 give only the first. It should also fail page 2 and check that 100 comments remain and that the next scroll asks for page 2 again, that a malformed entry in a full page doesn't end paging, and that an unparsable first reply closes the dialog.

@@ -1,10 +1,10 @@
 /*
- * Loads up to 100 comments for the item whose id arrives as the "typeid" intent extra and shows
- * them in a list. onCreate shows a progress dialog and calls setComments, which posts the request
- * and, on success, parses the reply into childHappyPLs and sends a message to mHandler. On a
- * PINGLUN message the handler closes the dialog and attaches MyAdapter, which reads childHappyPLs
- * directly by position. A failed request or a reply without "{" only closes the dialog, so the
- * list stays empty.
+ * Loads the comments for the item whose id arrives as the "typeid" intent extra and shows them in
+ * a list, one page at a time. onCreate shows a progress dialog and calls setComments for the first
+ * page; scrolling to the end of the list calls it for the next one. On success the parsed page goes
+ * to mHandler in a PINGLUN message, and the handler adds it to childHappyPLs, which MyAdapter reads
+ * directly by position. A failed request or a reply without "{" adds nothing, so the list keeps
+ * the comments it already has.
  */
 package com.Calvibex.Teach.activitys;
 
@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,21 +56,53 @@
      */
     private String typeid = "";
     /**
-     * Written by onSuccess and read by MyAdapter, so both must see the same list instance.
+     * Read by MyAdapter while the list is on screen, so only mHandler changes it, in the same step
+     * that tells the list about the change.
      */
     private List<ChildHappyPL> childHappyPLs = new ArrayList<ChildHappyPL>();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Comments asked for per page; a reply with fewer entries is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page whose comments are in childHappyPLs.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    /**
+     * True from sending a request until its page is shown or the request has failed.
+     */
+    private boolean loading = false;
+    /**
+     * Text below the comments, visible only while a later page loads.
+     */
+    private TextView loadingMore;
     /**
      * Built in a field initializer during activity construction, so it runs on the main thread,
      * where views may be touched.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case PINGLUN:
-                    dismissProgressDialog();
-                    // Attaching the adapter here rather than in onCreate means the first draw
-                    // already sees the parsed comments.
-                    pinglunlv.setAdapter(adapter);
+                    loadedPage = msg.arg1;
+                    hasMore = msg.arg2 >= PAGE_SIZE;
+                    finishLoading(loadedPage);
+                    if (loadedPage == FIRST_PAGE) {
+                        // Clearing first stops a repeated load from appending duplicates.
+                        childHappyPLs.clear();
+                    }
+                    childHappyPLs.addAll((List<ChildHappyPL>) msg.obj);
+                    if (loadedPage == FIRST_PAGE) {
+                        // Attaching the adapter here rather than in onCreate means the first draw
+                        // already sees the parsed comments.
+                        pinglunlv.setAdapter(adapter);
+                    } else {
+                        // Attaching again would scroll the list back to the top.
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 default:
                     break;
@@ -83,23 +116,61 @@
         setContentView(R.layout.activity_ping_lun_list);
         app = (CalviBexApp) getApplication();
         pinglunlv = (ListView) findViewById(R.id.pinglunlv);
+        // The wrapper lets the row collapse to no height when the text is gone.
+        LinearLayout loadingRow = new LinearLayout(this);
+        loadingMore = new TextView(this);
+        loadingMore.setText(R.string.loading);
+        loadingMore.setVisibility(View.GONE);
+        loadingRow.addView(loadingMore);
+        // Older Android versions accept a footer only before setAdapter.
+        pinglunlv.addFooterView(loadingRow, null, false);
+        pinglunlv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so a failed page is retried by the next
+                // scroll and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    setComments(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         typeid = getIntent().getStringExtra("typeid");
         showProgressDialog(R.string.loading);
-        setComments();
-    }
-
-    private void setComments() {
+        setComments(FIRST_PAGE);
+    }
+
+    /**
+     * Called once for every request, however it ended. hasMore must be up to date by then.
+     */
+    private void finishLoading(int page) {
+        loading = false;
+        // INVISIBLE keeps the height, so the text can appear in place at the end of the list.
+        loadingMore.setVisibility(hasMore ? View.INVISIBLE : View.GONE);
+        if (page == FIRST_PAGE) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void setComments(final int page) {
+        loading = true;
+        if (page != FIRST_PAGE) {
+            loadingMore.setVisibility(View.VISIBLE);
+        }
         RequestParams localRequestParams = new RequestParams();
         localRequestParams.addBodyParameter("infoid", typeid);
-        // Asks for page 1 with 100 entries, so at most the first 100 comments are requested.
-        localRequestParams.addBodyParameter("num", "100");
-        localRequestParams.addBodyParameter("page", "1");
+        localRequestParams.addBodyParameter("num", String.valueOf(PAGE_SIZE));
+        localRequestParams.addBodyParameter("page", String.valueOf(page));
         // Sends the app's company id and password joined by "|" as one value.
         localRequestParams.addBodyParameter("synnum", app.getComid() + "|" + app.getPassword());
         new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://app2016.service.example/LBBService.asmx/GetBabyCommentInfoByInfoid0323", localRequestParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException paramHttpException, String paramString) {
-                dismissProgressDialog();
+                finishLoading(page);
             }
 
             @Override
@@ -116,8 +187,7 @@
                     String[] sStrings = responseInfo.result.split("lbbnum:")[1].split("<");
                     try {
                         JSONArray jsonArray = new JSONArray(result);
-                        // Clearing first stops a repeated load from appending duplicates.
-                        childHappyPLs.clear();
+                        List<ChildHappyPL> pagePLs = new ArrayList<ChildHappyPL>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // The inner catch skips only a malformed element, so the remaining
                             // comments are still added.
@@ -132,24 +202,31 @@
                                 childHappyPL.setCommentuname(jsonObject.optString("commentuname"));
                                 childHappyPL.setCommentutype(jsonObject.optString("commentutype"));
                                 childHappyPL.setCommenttime(jsonObject.optString("commenttime"));
-                                childHappyPLs.add(childHappyPL);
+                                pagePLs.add(childHappyPL);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                         android.os.Message message = new android.os.Message();
+                        message.what = PINGLUN;
+                        message.arg1 = page;
+                        // Counts the entries received, so a skipped malformed one does not make a
+                        // full page look like the last.
+                        message.arg2 = jsonArray.length();
+                        message.obj = pagePLs;
                         Bundle bundle = new Bundle();
                         // Integer.parseInt throws NumberFormatException if the text after
                         // "lbbnum:" is not a plain integer.
                         bundle.putInt("position", Integer.parseInt(sStrings[0]));
                         message.setData(bundle);
                         mHandler.sendMessage(message);
-                        message.what = PINGLUN;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishLoading(page);
                     }
                 } else {
-                    dismissProgressDialog();
+                    hasMore = false;
+                    finishLoading(page);
                 }
             }
         });
